When the SMS code layout puts a view of the wrong class under one of the ids this binding expects, bind fails with a bare ClassCastException. That exception says nothing about which id was wrong, while a missing view is reported clearly by resource name. The same applies when the root is not a ConstraintLayout. A wrong view type should be reported as readably as a missing view: name the id, the class the binding expects and the class it found. It should still be a ClassCastException, so existing handling keeps working, and the missing-view reporting and its order should stay as they are.

bind looks up eight views in a fixed order. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local: a Button, a TextInputLayout, a TextInputEditText, a ProgressBar, or one of four TextViews. After each lookup a null check breaks out of the labelled block, and the code after the block turns the int id into its resource name and throws "Missing required view with ID: " with that name. Missing views are therefore well reported.

A view of the wrong class is not. Because findChildViewById is generic, the cast happens at the assignment in bind. A mismatch throws a ClassCastException from the runtime, and its message at most names the two classes involved. It never says which id was involved. The existing comment even records this: a wrong class "causes ClassCastException on assignment instead of a null result". The root has the same problem. The final (ConstraintLayout) rootView cast fails with a runtime message and no hint that it is the root that is wrong. For someone editing the layout XML this is the harder of the two mistakes to trace, and the binding has the id in hand at exactly that point.

I could split the labelled block into two exits, one for missing and one for wrong type, tracked with a flag or a second label. That would double the break logic around every lookup and make the already long method harder to read. Instead I will add a small private static helper, findTypedView. It takes the root, the id and the expected Class, and calls findChildViewById into a plain View, which cannot fail. It returns null when the view is absent, so the existing null checks and the missing-view path in bind stay exactly as they are. When the view is present but type.isInstance rejects it, the helper builds the resource name with the same getResources().getResourceName(id) call bind already uses and throws. It returns type.cast(view) otherwise.

The exception type stays ClassCastException. Any caller that catches or expects a ClassCastException for a wrong type today keeps getting one. Only the message gets better. Switching to IllegalStateException or NullPointerException would be tidier, but it would change behaviour that callers may rely on, and the task does not ask for that. The message follows the file's own style of building text with concat: "Wrong type for view with ID: ", then the resource name, then the expected class name and the found class name in parentheses.

All eight lookups switch to the helper, each passing its own class literal: Button.class, TextInputLayout.class, TextInputEditText.class, ProgressBar.class and TextView.class for the four text views. The order of lookups does not change. So "first problem wins" still holds, and a missing view earlier in the order is reported before a wrong-typed view later on. No new import is needed, because Class and isInstance come from java.lang and every view class is already imported.

For the root, I will keep the ordering the comment describes: the root is checked only after all eight lookups, so a missing child is still reported first. Just before constructing the binding, an instanceof check on rootView throws a ClassCastException that says the root must be a ConstraintLayout and names the class actually found. The cast in the constructor call then stays and can no longer fail. The comment above it has to say "check" rather than "cast", and it must no longer promise a raw ClassCastException. The old comment about findChildViewById causing a ClassCastException on assignment becomes false, so I will replace it with one describing the new reporting.

Take a layout where et_register_sms_code is an AppCompatEditText instead of a TextInputEditText. Today the first two lookups pass, the third assignment throws a runtime ClassCastException, and nothing in the message points at et_register_sms_code. With the helper, the third lookup throws a ClassCastException reading "Wrong type for view with ID: <package>:id/et_register_sms_code (expected com.google.android.material.textfield.TextInputEditText, found androidx.appcompat.widget.AppCompatEditText)".

Now take a layout whose top view is a LinearLayout but whose children are all correct. Today all eight lookups succeed and the root cast throws a bare ClassCastException. Afterwards it throws "Root view must be a ConstraintLayout, found: android.widget.LinearLayout". If that same layout also lacked tv_register_sms_title, both today and afterwards the missing-view NullPointerException wins, because the root check still comes last.

There are a few edge cases. A subclass of the expected type, such as a MaterialButton under btn_register_sms_confirm, passes isInstance just as it passed the implicit cast, so valid layouts bind exactly as before. The getResourceName call in the helper runs only on the failure path, as it does for missing views. If a bad id ever made it throw Resources.NotFoundException, that behaviour matches the existing missing-view path. inflate is untouched: it still inflates fragment_register_sms without attaching and delegates to bind. The Kotlin fragment that calls inflate with attachToParent false sees no difference on a correct layout.

Tests should pin four things. A correct layout still produces a binding whose fields are the expected views. A missing view still yields the NullPointerException with its "Missing required view with ID: " message. A wrong-typed child yields a ClassCastException whose message contains the resource name, the expected class and the found class. A wrong root type yields a ClassCastException naming the found root class, but only when every child is present.

@@ -97,57 +97,61 @@
         // view's id at the break, and no object is built.
         missingId: {
             id = R.id.btn_register_sms_confirm;
-            // findChildViewById is generic, so a view of another class under this id causes
-            // ClassCastException on assignment instead of a null result.
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
+            // A view of another class under an id is reported as a ClassCastException naming the
+            // id's resource name and the expected and found classes, rather than a bare cast error.
+            Button confirmButton = findTypedView(rootView, id, Button.class);
             if (confirmButton == null) {
                 break missingId;
             }
 
             id = R.id.container_et_register_sms_code;
-            TextInputLayout smsCodeLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout smsCodeLayout = findTypedView(rootView, id, TextInputLayout.class);
             if (smsCodeLayout == null) {
                 break missingId;
             }
 
             id = R.id.et_register_sms_code;
-            TextInputEditText smsCodeField = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText smsCodeField = findTypedView(rootView, id, TextInputEditText.class);
             if (smsCodeField == null) {
                 break missingId;
             }
 
             id = R.id.progress_sms_validation;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findTypedView(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.tv_register_sms_code_error;
-            TextView codeError = ViewBindings.findChildViewById(rootView, id);
+            TextView codeError = findTypedView(rootView, id, TextView.class);
             if (codeError == null) {
                 break missingId;
             }
 
             id = R.id.tv_register_sms_number;
-            TextView numberText = ViewBindings.findChildViewById(rootView, id);
+            TextView numberText = findTypedView(rootView, id, TextView.class);
             if (numberText == null) {
                 break missingId;
             }
 
             id = R.id.tv_register_sms_resend;
-            TextView resendText = ViewBindings.findChildViewById(rootView, id);
+            TextView resendText = findTypedView(rootView, id, TextView.class);
             if (resendText == null) {
                 break missingId;
             }
 
             id = R.id.tv_register_sms_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedView(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The root cast happens only after all eight lookups, so a missing view is reported
-            // before a ClassCastException from a root of another type.
+            // The root check happens only after all eight lookups, so a missing view is reported
+            // before a root of another type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentRegisterSmsBinding((ConstraintLayout) rootView, confirmButton, smsCodeLayout,
                     smsCodeField, progressBar, codeError, numberText, resendText, titleText);
         }
@@ -156,4 +160,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view under id and returns it as type, or null when no such view exists. A view
+     * of another class causes a ClassCastException whose message names the id's resource name,
+     * the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
